The language settings screen takes more code than its behaviour needs. `onCreate` mixes injection, status bar styling, view inflation and click wiring in one body. The dialog opener takes a type that is always the same literal, and the argument key is another bare string. The binding is declared in one place and filled in another, and two empty setters look unfinished. Please simplify this so the screen reads clearly and is safer to change. Behaviour must stay as it is: same injection order, status bar flags, dialog arguments and tag, and the members other code can reach.

`onCreate` currently does several unrelated jobs in one run of statements. After injection it fetches `window.decorView` into a local and sets the light status bar flag. It then calls `super.onCreate`, inflates the binding, sets the content view and attaches two click listeners. The order matters here: injection comes before `super.onCreate`, and the views come after it. With the styling and listener details inline, that order is harder to see than it should be.

The dialog opener has a different kind of noise. `showLanguageDialog` is private and accepts a `type`, but its only call passes `"language"`. The parameter suggests a choice that this screen never makes. The value sits in a click listener in `onCreate`, while its key, `"TYPE_LANGUAGE_CODE"`, sits inside the opener, so I have to read two methods to learn what the fragment receives.

I drop the parameter and put the key and the value side by side as private constants in the companion object. That object is already declared, though empty, and I leave it public in case something else refers to it. Only the constants are private, since nothing outside this class needs them for this work. The string contents must stay exactly the same, because `LanguageListFragment` probably reads its arguments by that key and acts on that value. I could keep the parameter for a future store or cinema row, but restoring it later is a tiny job, and until then it only misleads.

Inside the opener, the `bundle` local exists only to be filled and assigned once. Nested `apply` calls build the arguments and attach them to the new fragment in one expression. The result still goes into `changeLanguageDialog`. That property is public, so other code may read it, and I keep its name, type and `lateinit` form. The property is now assigned after the arguments are attached rather than before, but both steps happen in the same synchronous call on the main thread and before `show`, so I see no way for a reader to observe the difference.

The binding is a `lateinit var` that receives its value once, in `onCreate`. A lazy `val` states that intent better: creation and declaration sit together, and nothing can reassign it. Inflation must not happen while the activity is being constructed, because `layoutInflater` needs an attached context. The lazy block runs on first access, which in `onCreate` is `setContentView(ui.root)`, after `super.onCreate`. This is the same point at which the binding is inflated today.

There is one theoretical difference with the lazy binding. If `setLanguageCode` ran before `onCreate` had inflated the layout, the present code would throw for an uninitialised property, whereas the new code would inflate the layout at that moment. Moxy probably delivers view commands only after the activity has been created, so I do not expect this path to occur. On the normal path both versions use one binding instance for the content view, the listeners and `titleText`.

For the status bar and the listeners I prefer two small private methods over a shared base class or an extension. The status bar code may be useful on other screens, but that would need checking and reaches beyond this class. The helper still reads the current flags and combines them with `or`. If `systemUiVisibility` starts at 4, the full screen flag, adding the light status bar flag, 8192, gives 8196 under both versions. If it starts at 0, both give 8192. The comment explaining the `or` moves with the code it describes, and the injection comment stays where it is because it remains true.

`setStoreCode` and `setCinemaCode` have empty bodies. They cannot go away, because they are overrides that the view contract requires, but an empty pair of braces looks like a forgotten implementation. Writing them as `= Unit` with a short comment says that the codes are deliberately ignored. For example, `setStoreCode("en")` changes nothing on the screen before or after. I do not start displaying these codes, since that would be a new feature.

A tap on the content row is the other useful example. Today it calls `showLanguageDialog("language")`, which creates a fragment whose arguments map `TYPE_LANGUAGE_CODE` to `language`, then shows it with the fragment's class name as the tag. Afterwards the tap calls `showLanguageDialog()` and produces the same key, the same value and the same tag. The toolbar arrow still calls `onBackPressed()`. The surface used by injection is also unchanged: generated Dagger code still injects a `LanguageActivity`, and Moxy's generated presenter binder still calls `provideLanguagePresenter()`.

A test worth having would launch the activity, tap the content row, and check the argument value and the tag of the dialog that appears. It could also set an unrelated visibility flag beforehand and confirm that it survives next to the light status bar flag. A final check would send a store code and a cinema code and verify that `titleText` keeps its text. These checks pin down the parts that this restructuring could accidentally disturb, and they should hold equally for the present code.

@@ -25,12 +25,17 @@
     @InjectPresenter
     lateinit var mLanguagePresenter: LanguagePresenter
 
-    companion object
+    companion object {
+        // Argument key and value that are handed to LanguageListFragment.
+        private const val ARG_TYPE = "TYPE_LANGUAGE_CODE"
+        private const val TYPE_LANGUAGE = "language"
+    }
 
     @ProvidePresenter
     fun provideLanguagePresenter() = mLanguagePresenter
 
-    private lateinit var ui: ActivityLanguageBinding
+    // Inflated on first access, which is setContentView in onCreate.
+    private val ui by lazy { ActivityLanguageBinding.inflate(layoutInflater) }
     lateinit var changeLanguageDialog: LanguageListFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,16 +43,23 @@
         // for the presenter during creation and the lateinit field would otherwise be unset.
         componentManager().appComponent.settingsComponentBuilder().build().injectLanguageActivity(this)
 
-        val decorView = window.decorView
-        // The light status bar flag is added with or, so flags that are already set stay set.
-        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        enableLightStatusBar()
 
         super.onCreate(savedInstanceState)
 
-        ui = ActivityLanguageBinding.inflate(this.layoutInflater)
         setContentView(ui.root)
+        setUpClickListeners()
+    }
 
-        ui.contentLayout.setOnClickListener {showLanguageDialog("language")}
+    private fun enableLightStatusBar() {
+        // The light status bar flag is added with or, so flags that are already set stay set.
+        window.decorView.apply {
+            systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
+
+    private fun setUpClickListeners() {
+        ui.contentLayout.setOnClickListener { showLanguageDialog() }
         ui.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
@@ -56,17 +68,15 @@
         ui.titleText.text = code.uppercase(Locale.getDefault())
     }
 
-    override fun setStoreCode(code: String) {
-    }
+    // This screen shows only the language code, so the store and cinema codes are ignored.
+    override fun setStoreCode(code: String) = Unit
 
-    override fun setCinemaCode(code: String) {
-    }
+    override fun setCinemaCode(code: String) = Unit
 
-    private fun showLanguageDialog(type: String) {
-        changeLanguageDialog = LanguageListFragment.newInstance()
-        val bundle = Bundle()
-        bundle.putString("TYPE_LANGUAGE_CODE", type)
-        changeLanguageDialog.arguments = bundle
+    private fun showLanguageDialog() {
+        changeLanguageDialog = LanguageListFragment.newInstance().apply {
+            arguments = Bundle().apply { putString(ARG_TYPE, TYPE_LANGUAGE) }
+        }
         changeLanguageDialog.show(supportFragmentManager, LanguageListFragment::class.java.name)
     }
 
